The splash network layer freezes the splash host configuration at first use. The Piebridge host becomes the Retrofit base URL and the app name becomes a fixed header value the first time any request is made. If the host app later switches environments or changes what its splash host interface reports, every API call except the push-count report still goes to the old host. The push-count report builds its URL from the current host, so the two can point at different servers. Requests should always follow the host and app name the splash config reports at the time of the call, with no app restart.

Today `getRetrofit` is a double-checked lazy singleton. The first caller reads `SplashSDK.getSplashConfig().getSplashHostInterface().getPiebridgeHost()`, passes it to `baseUrl`, and stores the result in the volatile `retrofit` field. After that the outer `retrofit == null` check is false, so the host is never read again. The method's own comment says so: the base URL and client are fixed by the first call, and later config changes do not affect the instance. `getApi` sits on top of that with a second lazy field, `api`, guarded by a lock on `PiebridgeApi.class`. Once the proxy exists, it stays bound to the first host for the life of the process.

`AddPushDataCount` does not follow that rule. It calls `getPiebridgeHost()` on every call and builds the full URL as host plus `/ndfcCountPushDataController/addPushDataCount.json`. After a host change, the push-count report therefore goes to the new host while everything else on `PiebridgeApi` goes to the first one. Two requests from the same proxy can end up on different servers, depending only on whether the method takes a full URL. That is the inconsistency I want to remove.

The app name has the same problem on a smaller scale. `initClient` reads `getAppName()` once into a final local, and the interceptor closes over it. The header comment claims the interceptor reads app info on every request. That holds for the version code, the version name and the token, but not for `AppName`. Since the app name comes from the same `SplashHostInterface` as the host, it should follow the same rule.

What I want is an accessor that reads the host every time and rebuilds the Retrofit side only when the host has actually changed. The OkHttp client carries nothing host-specific: the pool, timeouts, interceptors, trust manager and hostname verifier are all the same for any host. So the client stays a single instance built once, and only the Retrofit instance and its proxy are rebuilt.

The obvious shortcut is to keep the `retrofit` and `api` fields and add a `retrofitHost` string, comparing it on the fast path. I don't want that. There would be three volatile or semi-volatile fields written at different moments under two different locks, and a reader could see the new host with the old Retrofit, or a proxy created from one Retrofit while `getRetrofit` hands out another. Instead I'll group host, Retrofit and proxy into one small immutable `Endpoint` object and publish it through a single volatile field. A reader that sees an endpoint sees all three from the same build. Writers all go through the `ServiceAccessor.class` lock, so the separate `PiebridgeApi.class` lock in `getApi` goes away.

The proxy is created in the `Endpoint` constructor. `Retrofit.create` only builds a dynamic proxy, so doing it eagerly costs little, and it removes the second lazy step and its lock. `getApi` becomes a one-line read of the current endpoint's proxy. `getRetrofit` keeps its `protected static` signature and returns the current endpoint's Retrofit, so anything that extends this class still compiles.

The new `currentEndpoint` reads the host, reads `endpoint` once into a local, and returns it if it is non-null and its host equals the one just read. Otherwise it takes the class lock, re-reads `endpoint`, and rebuilds if the endpoint is still missing or stale. The comparison is `current.host.equals(host)` on the stored host, which is never null because a build with a null host throws before anything is published. If `getPiebridgeHost()` returns null, the comparison is false, the locked branch runs, and `baseUrl(null)` throws the same way the present first call would.

Inside the lock, `initClient` runs only when `NORMAL_CLIENT` is null, and still before the builder, which reads that field. When the client already exists, a rebuild means the host changed. The pool, which keeps up to 5 idle connections for 60 seconds, may then hold idle connections to the old host that the new endpoint will never reuse. I'll call `connectionPool().evictAll()` there. That closes only idle connections, so in-flight calls on the old endpoint are unaffected. It can also run if an earlier build failed after the client was created, which is harmless.

In `initClient`, the `appName` local moves into `intercept`, next to the version code and token that are already read per request. The header set, the header order, the logging interceptor and `SKIPPED_HEADERS` stay as they are. The client-building chain and the `NBSOkHttp3Instrumentation.builderInit` line are untouched.

`AddPushDataCount` takes one endpoint and uses both its proxy and its host, so the full URL it passes always has the same host as the base URL of the proxy that sends it. Even if the host changes between the read and the call, the two still match. The `SplashHostInterface` local goes, and its import goes with it because nothing else in the class uses that type. The call from the splash screen activity passes an `AddPushDataInfo` exactly as before, and the callbacks remain empty.

Here is a concrete case. The host interface returns host A, a push count is reported, then the host app switches so the interface returns host B, and another API method is called through `getApi()`. Today the Retrofit and proxy were built for A, so the second call goes to A, while a later push count goes to B plus the path. With the new code, the second `getApi()` reads B, sees that the endpoint's host is A, evicts idle connections, builds a Retrofit with base URL B, and the call goes to B. The next push count uses B for both base URL and path.

A second case: the host stays A for the whole session. The first call builds the client and the A endpoint, and every later call takes the lock-free path and returns the same Retrofit and proxy. Repeated `getApi()` calls return the identical proxy, as they do now. The extra cost per access is one host read and one string comparison.

One behavioural difference is worth documenting. A caller that stores the proxy from `getApi()` keeps using the host it was built for. That was true of every proxy before and is the natural consequence of per-host proxies. Hosts are compared as strings, so a value that gains or loses a trailing slash counts as a change and triggers one rebuild, which is correct because the push-count URL built from that string really differs. The file, field and method comments that describe a base URL fixed at first use and a `getApi` guarded by `PiebridgeApi.class` become false, so I'll rewrite them.

A test should pin down several things. With a stub host interface returning A and then B, `getRetrofit().baseUrl()` should follow the switch. `getApi()` should return the same proxy while the host is unchanged and a different one after the switch. The client should be built only once across both hosts. The `AppName` header should reflect a changed `getAppName()` on the next request. The push-count URL should start with the same host as the proxy's base URL. A null host should still throw on first use.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds one shared OkHttp client and Retrofit instance for the splash backend, then
- * exposes an API proxy and a fire-and-forget push-count report. getApi calls getRetrofit, which
- * calls initClient before building Retrofit, so the client field is set by the time it is handed
- * to the builder. The base URL is read from the host interface only on first use. The header
- * interceptor reads app info and the account token on every request, so a changed token is picked
- * up without rebuilding the client.
+ * Lazily builds one shared OkHttp client and, per Piebridge host, a Retrofit instance and API
+ * proxy for the splash backend, then exposes the proxy and a fire-and-forget push-count report.
+ * The host is read from the host interface on every access; when it differs from the host the
+ * current Retrofit was built for, a new Retrofit and proxy are built on the same client and the
+ * client's idle connections to the old host are evicted. The client is created once, before the
+ * first Retrofit is built, so the client field is set by the time it is handed to the builder.
+ * The header interceptor reads the app name, app info and the account token on every request, so
+ * changed values are picked up without rebuilding the client.
  */
 package com.lanvitor.android.sdk.splash.network;
 
@@ -13,7 +15,6 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 import com.lanvitor.android.sdk.splash.SplashSDK;
 import com.lanvitor.android.sdk.splash.api.PiebridgeApi;
-import com.lanvitor.android.sdk.splash.interfaces.SplashHostInterface;
 import com.lanvitor.android.sdk.splash.model.AddPushDataInfo;
 
 import java.io.IOException;
@@ -41,18 +42,29 @@
 @NBSInstrumented
 public class ServiceAccessor {
     /**
-     * Created once by getApi, which guards it with a lock on PiebridgeApi.class rather than on
-     * this class.
-     */
-    private static PiebridgeApi api;
-
-    /**
-     * Volatile so that the unsynchronized first check in getRetrofit sees a fully built instance.
-     */
-    private static volatile Retrofit retrofit;
-
-    /**
-     * Null until initClient runs on the first getRetrofit call.
+     * The Retrofit instance and API proxy built for one Piebridge host. Held together in one
+     * immutable object so a reader never pairs a proxy with a Retrofit built for another host.
+     */
+    private static final class Endpoint {
+        final String host;
+        final Retrofit retrofit;
+        final PiebridgeApi api;
+
+        Endpoint(String host, Retrofit retrofit) {
+            this.host = host;
+            this.retrofit = retrofit;
+            this.api = retrofit.create(PiebridgeApi.class);
+        }
+    }
+
+    /**
+     * Replaced under the lock on this class whenever the host changes. Volatile so that the
+     * unsynchronized check in currentEndpoint sees a fully built instance.
+     */
+    private static volatile Endpoint endpoint;
+
+    /**
+     * Null until initClient runs when the first endpoint is built; kept across host changes.
      */
     protected static OkHttpClient NORMAL_CLIENT;
 
@@ -65,36 +77,56 @@
             "Transfer-Encoding", "Proxy-Connection", "Authorization", "TT", "_security_token"};
 
     /**
-     * The base URL and client are fixed by the first call, and later changes to the splash config
-     * do not affect this instance.
+     * Returns the Retrofit instance for the Piebridge host currently reported by the splash
+     * config, building a new one on the shared client if the host has changed since the last call.
      */
     protected static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (ServiceAccessor.class) {
-                if (retrofit == null) {
-                    // Must run before the builder, because .client(NORMAL_CLIENT) reads the field
-                    // this call sets.
+        return currentEndpoint().retrofit;
+    }
+
+    /**
+     * Reads the host on every call. The fast path compares it with the host of the published
+     * endpoint without locking; a missing or stale endpoint is rebuilt under the class lock.
+     */
+    private static Endpoint currentEndpoint() {
+        String host = SplashSDK.getSplashConfig().getSplashHostInterface().getPiebridgeHost();
+        Endpoint current = endpoint;
+        if (current != null && current.host.equals(host)) {
+            return current;
+        }
+        synchronized (ServiceAccessor.class) {
+            current = endpoint;
+            if (current == null || !current.host.equals(host)) {
+                // Must run before the builder, because .client(NORMAL_CLIENT) reads the field
+                // this call sets. The client does not depend on the host, so it is built once.
+                if (NORMAL_CLIENT == null) {
                     initClient();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(SplashSDK.getSplashConfig().getSplashHostInterface().getPiebridgeHost())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT)
-                            .build();
+                } else {
+                    // Idle connections to the old host can never be reused by the new endpoint.
+                    NORMAL_CLIENT.connectionPool().evictAll();
                 }
-            }
+                Retrofit built = new Retrofit.Builder()
+                        .baseUrl(host)
+                        .addConverterFactory(new StandardResponseConverters())
+                        .addConverterFactory(new OrgJsonResponseBodyConverters())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(NORMAL_CLIENT)
+                        .build();
+                current = new Endpoint(host, built);
+                endpoint = current;
+            }
+            return current;
         }
-
-        return retrofit;
     }
 
     private static void initClient() {
-        final String appName = SplashSDK.getSplashConfig().getSplashHostInterface().getAppName();
         // Adds app identification and account token headers to every request
         Interceptor header = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
+                // Read per request, like the host, so a changed app name reaches the server
+                // without rebuilding the client.
+                String appName = SplashSDK.getSplashConfig().getSplashHostInterface().getAppName();
                 // Appending "" turns the version code into a string, so code 42 gives AppBuild
                 // "42" and User-Agent "Android_42".
                 String appBuild = Sdk.getHostInfo().getVersionCode() + "";
@@ -143,22 +175,20 @@
         NORMAL_CLIENT = !(builder instanceof OkHttpClient.Builder)? builder.build(): NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder);
     }
 
+    /**
+     * Returns the proxy for the current Piebridge host. The same proxy is returned while the host
+     * is unchanged; a proxy kept by a caller stays bound to the host it was built for.
+     */
     public static PiebridgeApi getApi() {
-        if (api == null) {
-            synchronized (PiebridgeApi.class) {
-                if (api == null) {
-                    api = getRetrofit().create(PiebridgeApi.class);
-                }
-            }
-        }
-        return api;
+        return currentEndpoint().api;
     }
 
     public static void AddPushDataCount(AddPushDataInfo info){
-        SplashHostInterface splashHostInterface = SplashSDK.getSplashConfig().getSplashHostInterface();
-        // The full URL is passed per call as host plus path. enqueue returns at once, and both
-        // callbacks are empty, so the response and any failure are ignored.
-        getApi().addPushDataCount(splashHostInterface.getPiebridgeHost() + "/ndfcCountPushDataController/addPushDataCount.json",info).enqueue(new Callback<StdResponse<Object>>() {
+        Endpoint current = currentEndpoint();
+        // The full URL is passed per call as the endpoint's host plus path, so it always matches
+        // the base URL of the proxy that sends it. enqueue returns at once, and both callbacks are
+        // empty, so the response and any failure are ignored.
+        current.api.addPushDataCount(current.host + "/ndfcCountPushDataController/addPushDataCount.json",info).enqueue(new Callback<StdResponse<Object>>() {
             @Override
             public void onResponse(Call<StdResponse<Object>> call, retrofit2.Response<StdResponse<Object>> response) {
 
